ExpertFragment is harder to follow than a single-request list should be. Each load is begun by the same pair of calls in two places, so a future load path can easily forget one of them. The rule that big hosts come before small ones is buried in a three-way branch inside the response callback, and building the empty list header crowds the screen setup. There is also a lifecycle override that does nothing and a needlessly qualified resource reference. Simplify all of this without changing the loading calls, host order, header or anything users see.

The clearest duplication is in how a load begins. refreshPage calls startLoadData(false) and then loadData(), while onActivityCreated calls startLoadData(true) and then loadData(). The two calls only make sense together: startLoadData probably puts the base fragment into its loading state, and loadData sends the request. Nothing ties them together, though, so a third place that wants to reload could call loadData() alone and skip the first half. The only real difference between the two sites is the boolean.

I therefore want one private method that takes that boolean, calls startLoadData with it and then creates the connection. I name it loadHosts(boolean firstLoad), because true is what the setup path passes and false is what the refresh path passes. The order stays as it is today: startLoadData runs first, createHttpConnection second. The alternative is to keep loadData() and add a small wrapper around the pair, but that leaves the bare half callable and the same mistake possible.

The new name also avoids a trap. A private loadData(boolean) would fail to compile if the base class happened to declare a non-private method with that signature, since an override cannot narrow access. I have no reason to think it does, but loadHosts describes this screen better anyway. The old method is private, so no other class can be calling it.

The second awkward spot is the sort. Inside onSuccess, an anonymous Comparator tests for SMALL against BIG and returns 1, then tests for equal types and returns 0, and otherwise returns -1. The rule is simple, but it sits several levels deep in the callback, between the check for a non-empty list and the setData call. The comparator captures nothing from its surroundings, so it can be a static constant named BIG_HOSTS_FIRST, and the callback shrinks to one sort call.

While moving it I put the equal case first, which leaves a single conditional for the rest. Take a SMALL host compared with a BIG one: the present code returns 1 from its first branch, and the new code finds the types differ, then returns 1 because the first is SMALL and the other BIG. Swap them and both versions return -1. Two BIG hosts give 0 either way. As the first two conditions can never hold together, testing them in the other order cannot change any answer.

It is tempting to shorten the last line further and test only whether the first host is SMALL. With just two host types that would be equivalent, but it would quietly change the answer if some other type or a null turned up: SMALL against null gives -1 now and would give 1. I keep the full condition, so every pair of values gets the result it gets today. Whether another type exists does not have to be settled for this cleanup.

A whole list shows the effect. If the response holds A as SMALL, B as BIG, C as SMALL and D as BIG, the present sort produces B, D, A, C, because Collections.sort is stable and ties return 0. The new constant goes through the same Collections.sort with the same answers, so the adapter receives B, D, A, C again. The comment on the constant states this tie behaviour, since it is what keeps hosts of one type in the order received.

The header is the third piece. onActivityCreated spends several statements creating a LinearLayout, giving it MATCH_PARENT by WRAP_CONTENT layout parameters and making it vertical, all for an empty container. I move that construction into createEmptyHeaderView and leave the local customBannerView in place, so whatever uses it afterwards needs no change. The comment about adding a header before setAdapter stays in onActivityCreated, because it concerns the order of calls there and not how the view is made.

Two leftovers go at the same time. The onCreate override only forwards to super.onCreate, so without it the inherited method runs with the same Bundle. The inflate call spells out com.obmemex.finance.R.layout.fragment_expert where R.layout.fragment_expert will do; that relies on R being imported from that same package, which the file already does. ExpertParentFragment creates this fragment with new ExpertFragment(), and the implicit no-argument constructor is untouched, so that keeps working.

A test of the ordering should feed the mixed four-host list and expect B, D, A, C, then an all-SMALL list and expect it unchanged, which pins the stable ties. For the loading side, it should check that the setup path passes true to startLoadData and the refresh path passes false, each followed by exactly one request. A null or empty parse result still never reaches the sort, because the guard around it stays as it is.

@@ -35,23 +35,30 @@
 public class ExpertFragment extends BaseRefreshFragment<ListView> {
     private static final String TAG = "ExpertFragment";
 
+    // Big hosts before small ones. Hosts of the same type compare as equal, so a stable sort
+    // keeps them in the order received.
+    private static final Comparator<HostDetailItem> BIG_HOSTS_FIRST = new Comparator<HostDetailItem>() {
+        @Override
+        public int compare(HostDetailItem host, HostDetailItem other) {
+            if (host.getHostType() == other.getHostType()) {
+                return 0;
+            }
+            return host.getHostType() == HostDetailItem.HostType.SMALL
+                    && other.getHostType() == HostDetailItem.HostType.BIG ? 1 : -1;
+        }
+    };
+
     private ExpertNewsListAdapter mAdapter;
     private ListView mNewsList;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(com.obmemex.finance.R.layout.fragment_expert, container, false);
+        return inflater.inflate(R.layout.fragment_expert, container, false);
     }
 
     @Override
     protected void refreshPage() {
-        startLoadData(false);
-        loadData();
+        loadHosts(false);
     }
 
     @Override
@@ -62,11 +69,7 @@
 
         // An empty vertical container added as a list header. On older Android versions a header
         // must be added before setAdapter, which is the order used below.
-        LinearLayout customBannerView = new LinearLayout(getLifecycleActivity());
-        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
-                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-        customBannerView.setLayoutParams(layoutParams);
-        customBannerView.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout customBannerView = createEmptyHeaderView();
 
         mAdapter = new ExpertNewsListAdapter();
 
@@ -93,8 +96,7 @@
             }
         });
 
-        startLoadData(true);
-        loadData();
+        loadHosts(true);
     }
 
     @Override
@@ -115,7 +117,18 @@
         super.onDestroy();
     }
 
-    private void loadData() {
+    private LinearLayout createEmptyHeaderView() {
+        LinearLayout headerView = new LinearLayout(getLifecycleActivity());
+        headerView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        headerView.setOrientation(LinearLayout.VERTICAL);
+        return headerView;
+    }
+
+    // Starts the loading state and requests the whole host list. firstLoad is true for the load
+    // made while the screen is set up and false for a refresh.
+    private void loadHosts(boolean firstLoad) {
+        startLoadData(firstLoad);
 
         createHttpConnection(Config.getFinanceAPIPath(Config.API_GetHostNewsList, null), new HttpHelper.HttpHelperListener() {
             @Override
@@ -131,20 +144,7 @@
                 ArrayList<HostDetailItem> list = HostDetailItem.fromXML(string);
                 // A null or empty parse result leaves the adapter's current data unchanged.
                 if (list != null && list.size() > 0) {
-                    // big hosts before small ones
-                    Collections.sort(list, new Comparator<HostDetailItem>() {
-                        @Override
-                        public int compare(HostDetailItem hostDetailItem, HostDetailItem other) {
-
-                            if (hostDetailItem.getHostType() == HostDetailItem.HostType.SMALL && other.getHostType() == HostDetailItem.HostType.BIG) {
-                                return 1;
-                            } else if (hostDetailItem.getHostType() == other.getHostType()) {
-                                return 0;
-                            } else {
-                                return -1;
-                            }
-                        }
-                    });
+                    Collections.sort(list, BIG_HOSTS_FIRST);
 
                     mAdapter.setData(list);
                 }
